PR, QTY and O_PR on a trade record hold numbers, but they are kept only as raw Strings. Every reader has to do its own null check and parse. When a value is missing, blank or malformed, the failure is a bare NullPointerException or a NumberFormatException. That message names neither the field nor the record, so the offending trade cannot be found from the error alone.

Readers need a way to get these three values as numbers. A failure should say which field was wrong, what raw value it held and which trade (by TR_N) it came from. The stored Strings and the existing getters and setters must stay as they are.

RECBean stores all seventeen values as Strings, and its getters hand them back untouched. The field comment says this outright: PR, QTY and O_PR are kept with no parsing, trimming or validation, a value never set reads back as null, and any arithmetic needs a null check and a parse by whoever reads it. Every consumer that wants a price or a quantity therefore writes its own conversion. Each of those conversions has to get the same three cases right: null, blank, and text that is not a number.

The weakness is in what happens when one of those cases is hit. If a reader passes a null PR to new BigDecimal, it gets a NullPointerException with no hint of which field was empty. If it passes "12,5", it gets a NumberFormatException whose message describes the offending character. Neither says the field was PR, and neither says which trade in the REC list carried it. For a list of trade records, that second piece matters most, because the fix is usually upstream in whatever produced that one record.

I want the bean to offer the parse itself, for the three numeric fields only, and to fail with a message that carries the context the bean has. That context is the field name, the raw value and the record's TR_N. I am deliberately not changing the stored representation. TradeBeanS holds a single TradeBean.RECBean through getREC and setREC, and anything that fills or serialises these beans probably depends on the String getters and setters being exactly as they are. So the fields, getters and setters stay untouched, and the new behaviour sits beside them.

Naming needs care. The obvious choice would be something like getPRDecimal. But a bean with getter-shaped methods is exactly what JSON mappers and bean utilities scan. A new getX method would probably surface as an extra property in serialised output. It would also throw during serialisation whenever PR is null, which is the normal state of an unset record. So I name the methods parsePR, parseQTY and parseO_PR. They read as actions rather than properties and stay out of introspection. The file already uses the raw field names in accessor names, so parseO_PR fits its style.

The three public methods delegate to one private helper that takes the field name and the value. It handles the cases in this order. A null value raises IllegalStateException, because the record is simply not in a state where the number exists. A value that is empty after trimming raises IllegalStateException as well. Anything else is trimmed and handed to new BigDecimal. If that throws, the helper raises a new NumberFormatException carrying the descriptive message, with the original set as its cause via initCause. NumberFormatException has no cause-taking constructor. Keeping the exception type means callers that already catch NumberFormatException around their own parsing still work when they switch over.

Trimming happens only inside the parse. The stored String keeps any surrounding whitespace, so the "no trimming" promise about storage still holds. I use BigDecimal rather than double because prices and quantities should not pick up binary rounding. It is also in the standard library, so the only new import is java.math.BigDecimal.

For the record label, the helper uses "REC TR_N " followed by the number when TR_N is set, and "REC without TR_N" when it is null. This avoids a misleading "TR_N null". The message also quotes the raw, untrimmed value, so stray spaces or separators are visible.

Two examples. Take TR_N "1001" with PR "12,5". Today a reader's new BigDecimal fails with a NumberFormatException that does not mention PR or the trade. With the change, parsePR throws NumberFormatException with the message: REC TR_N 1001 has a non-numeric value for PR: "12,5". Now take a record with TR_N never set and QTY never set. Today a reader gets a NullPointerException from its own code. With the change, parseQTY throws IllegalStateException with the message: REC without TR_N has no value for QTY. A well-formed O_PR of " 7.25 " parses to 7.25, while getO_PR still returns " 7.25 " with its spaces.

Because the new methods exist, the field comment's claim that arithmetic needs a parse by whoever reads it is no longer fully true. I rewrite that comment to say the three numeric fields now have parse methods, that those methods fail and what their messages contain, and that the other fields remain the reader's responsibility. The accessor comment stays correct, since the getters and setters are unchanged. TradeBeanS keeps getting and setting the same RECBean type, so nothing there changes.

A test should pin down each branch for at least one field:
- A null value raises IllegalStateException naming the field and TR_N.
- A value of only spaces raises IllegalStateException mentioning "blank".
- A value like "abc" raises NumberFormatException whose message contains the field, the quoted raw value and the TR_N, and whose cause is set.
- A padded valid value parses correctly while the getter still returns the padded String.
- A record without TR_N produces the "without TR_N" label.
- The three public methods read the field they are named for and not a neighbour.

@@ -6,6 +6,7 @@
  */
 package com.elnonor.auction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeBean {
@@ -31,9 +32,11 @@
     public static class RECBean {
 
         /**
-         * All values, PR, QTY and O_PR included, are kept as raw Strings with no parsing, trimming
-         * or validation. A value that was never set reads back as null, so any arithmetic or
-         * comparison needs a null check and a parse by whoever reads it.
+         * All values, PR, QTY and O_PR included, are stored as raw Strings with no parsing, trimming
+         * or validation, and a value that was never set reads back as null from its getter. For the
+         * numeric fields PR, QTY and O_PR, parsePR, parseQTY and parseO_PR return a BigDecimal and
+         * fail with a message naming the field, the raw value and the record's TR_N. Any other field
+         * still needs a null check and a parse by whoever reads it.
          */
         private String TR_N;
         private String OR_N;
@@ -137,6 +140,38 @@
             this.PR = PR;
         }
 
+        /**
+         * Returns PR as a number. See parseNumber for the failures.
+         */
+        public BigDecimal parsePR() {
+            return parseNumber("PR", PR);
+        }
+
+        /**
+         * Parses one numeric field. A null value or one that is blank after trimming raises
+         * IllegalStateException; a value that is not a number raises NumberFormatException with the
+         * original exception as its cause. Both messages name the field, the raw value where there is
+         * one, and the record's TR_N. Whitespace is trimmed for parsing only; the stored String stays.
+         */
+        private BigDecimal parseNumber(String field, String value) {
+            String record = TR_N == null ? "REC without TR_N" : "REC TR_N " + TR_N;
+            if (value == null) {
+                throw new IllegalStateException(record + " has no value for " + field);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(record + " has a blank value for " + field);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        record + " has a non-numeric value for " + field + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getQTY() {
             return QTY;
         }
@@ -145,6 +180,13 @@
             this.QTY = QTY;
         }
 
+        /**
+         * Returns QTY as a number. See parseNumber for the failures.
+         */
+        public BigDecimal parseQTY() {
+            return parseNumber("QTY", QTY);
+        }
+
         public String getO_PR() {
             return O_PR;
         }
@@ -153,6 +195,13 @@
             this.O_PR = O_PR;
         }
 
+        /**
+         * Returns O_PR as a number. See parseNumber for the failures.
+         */
+        public BigDecimal parseO_PR() {
+            return parseNumber("O_PR", O_PR);
+        }
+
         public String getLIQPL() {
             return LIQPL;
         }
